The bonus picker only treats the "no bonuses" view as a reason to leave without a result. If the user taps Cancel or Confirm while the first load is still running, or after it failed, the purchase screen gets RESULT_OK with no bonus and drops the bonus it already had. A selection left over after a pull-to-refresh can also point past the end of the new list, and Confirm then crashes. A bad intent model also crashes the screen instead of closing it. The picker should return "no bonus" or "this bonus" only when a real list was shown, and otherwise leave the caller's choice untouched.

The activity returns a result through two buttons. cancelSelection checks one thing, whether mLlBonusEmpty is visible. If it is, the activity finishes without setResult and the caller sees RESULT_CANCELED. In every other case it calls setResult(RESULT_OK, new Intent()). confirmSelection makes the same empty-view check, then reads adapter.getSelectedPosition(). For -1 it delegates to cancelSelection. For anything else it puts bonusList.get(selectedPosition) into the result under "userBonusId". So the screen has two meanings for RESULT_OK: with the extra it means "use this bonus", and without it it means "use no bonus". RESULT_CANCELED means "nothing changed".

The problem is that "the empty view is not showing" does not mean "the user is looking at a list". The screen has two more states where nothing can be chosen. The first is the loading state: showLoadingAndLoad sets mLlLoading visible before the request. The second is the error state: the retry handler on ll_network_error hides mLlNetworkError and shows mLlLoading again, so the callback probably shows that row when a request fails. In both states mLlBonusEmpty is presumably still gone. A tap on Cancel therefore sends RESULT_OK with an empty Intent, and the purchase screen probably reads that as "the user declined all bonuses" and clears its current one. Confirm in those states usually sees -1 from the adapter and takes the same path. The user only wanted to get out of a screen that never showed anything.

The second weakness is in confirmSelection. It trusts the adapter's selected position as an index into bonusList. That holds right after the first load. But pull-to-refresh is wired through ChooseBonusRefreshHandler and runs the same request again, and the callback probably refills the same bonusList object the adapter holds. If the adapter keeps its selected position while the new list is shorter, bonusList.get throws IndexOutOfBoundsException and the activity dies. If the position is still in range but the list was reordered, the wrong bonus is returned without any error.

The third problem is in onCreate. When loadIntentModel fails it shows data_format_err and calls finish(), but it then carries on to ButterKnife.bind, setupListView and the rest. setupListView calls intentModel.getUserBonusId() and requestBonusList reads four getters from intentModel, so a missing model becomes a NullPointerException right after the message. finish() only schedules the activity to close; it does not stop onCreate.

What I want is one rule applied the same way in every place. The buttons carry a choice only when a real list of bonuses is on screen. In every other state the activity finishes with RESULT_CANCELED, which already works for the empty case. I will write that rule as one predicate. It returns false if mLlLoading is visible, if mLlNetworkError is visible, if mLlBonusEmpty is visible, or if bonusList is empty. The last check covers a load that finished without switching any of the three views. With nothing in the list, "no bonus" is not a real answer either.

I considered keying off bonusList.isEmpty() alone. That would miss the refresh-after-error case: the callback probably shows the error row over a list that still holds the old items. The visibility checks match what the user actually sees, and they use only the views this class already binds. I also considered checking mPtrFrameLayout while a refresh is in flight. During a refresh the old items are still valid BonusModel objects and are still on screen, so returning one of them is honest. Blocking the buttons there would only annoy the user. I leave that case alone.

There are three ways to finish, and I give each its own small method so the result contract reads in one place. finishWithoutResult sets RESULT_CANCELED explicitly and finishes. That is the same outcome as today's bare finish(), but it no longer depends on the platform default. finishWithoutBonus keeps today's RESULT_OK with an empty Intent. finishWithBonus builds the Bundle with putSerializable under the same key as before. I move that key into a private constant, EXTRA_SELECTED_BONUS, whose value stays "userBonusId". The caller reads that string back, so its value must not change. I keep the existing note that the whole BonusModel goes under that key and not just an id.

The two buttons then become short decisions. cancelSelection takes finishWithoutResult when the list is not ready and finishWithoutBonus otherwise. confirmSelection returns early with finishWithoutResult when the list is not ready, and then looks at the position. For -1 it calls finishWithoutBonus directly. That is equivalent to today's delegation to cancelSelection, because readiness has already been checked. Any other position below zero or at or beyond bonusList.size() also takes finishWithoutResult. I chose that over "no bonus" because a stale index says nothing about what the user wants now. Keeping the caller's bonus is the least surprising outcome, and it is better than a crash. A valid index goes to finishWithBonus.

For onCreate I add a return directly after the failure branch, and the branch now goes through finishWithoutResult. Nothing after that point can run without a model. Returning before ButterKnife.bind is safe because nothing is bound yet, so no click can reach onClick on a half-built screen. The message still appears exactly as it does now.

Here are two concrete cases. First, the request fails, so mLlNetworkError is visible and mLlBonusEmpty is gone, and the user taps Cancel. Today the caller gets RESULT_OK with an Intent that has no extras. With the new lines the predicate returns false on the error row and the caller gets RESULT_CANCELED with no data. Second, bonusList held four bonuses, the user selected position 3, and a refresh leaves two. Today Confirm calls bonusList.get(3) on a list of size 2 and throws. Now 3 >= 2 sends the activity to finishWithoutResult. With position 1 on the same two-item list, the result is unchanged: RESULT_OK with bonusList.get(1) under "userBonusId".

The caller-visible changes are these. Cancel or Confirm while loading, after an error, or on an empty bonusList now gives RESULT_CANCELED where it used to give RESULT_OK without an extra. An out-of-range selection now gives RESULT_CANCELED where it used to crash. A bad intent model now closes the screen where it used to crash. The start method, the request code, the extra key, the type stored under it, and the meaning of RESULT_OK with and without the extra stay as they are. The purchase screen builds the intent model and passes it through start, and all of that keeps working unchanged. The three click listener classes call onClick, and its signature and switch stay the same.

The class comment currently says the return value depends on whether the empty view is showing. That stops being true, so I rewrite that sentence to state the new rule. I also reword the comments in cancelSelection and confirmSelection so they describe readiness rather than only the empty view.

A test should pin down four things. It should drive the activity into the loading state, tap Cancel and Confirm, and assert RESULT_CANCELED. It should do the same with the network error row visible. With a loaded list and no selection, it should assert RESULT_OK and an Intent without "userBonusId". It should fake a selected position equal to the list size and assert that nothing throws and the result is RESULT_CANCELED. One more case should start the activity with no ARG_PARAM_DATA extra and check that it finishes without an exception.

@@ -4,7 +4,9 @@
  * onCreate reads the model back. onCreate then binds the views, builds the list with a
  * PurchaseBonusAdapter over bonusList, and requests the available bonuses using the model's
  * product, amount, user and loan values. Cancel and confirm both finish the activity. What they
- * return depends on whether the empty view is showing and on the adapter's selected position.
+ * return depends on whether a real list of bonuses is on screen and on the adapter's selected
+ * position. While the first load is running, after a load failed, or when no bonus came back,
+ * both buttons leave without a result, so the caller keeps the bonus it already had.
  */
 package com.pelvevik.leloan.activity;
 
@@ -55,6 +57,12 @@
 
     private ChooseBonusActivity$IntentModel intentModel;
 
+    /**
+     * Extra under which the selected BonusModel is returned. The caller reads this exact key, so
+     * its value must stay "userBonusId".
+     */
+    private static final String EXTRA_SELECTED_BONUS = "userBonusId";
+
     public static void start(Activity activity, ChooseBonusActivity$IntentModel intentModel) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -71,7 +79,10 @@
         setContentView(R.layout.activity_choose_bonus);
         if (!loadIntentModel()) {
             showMessage(getString(R.string.data_format_err));
-            finish();
+            // Everything below needs the intent model, so stop here. The caller keeps its
+            // current bonus.
+            finishWithoutResult();
+            return;
         }
         ButterKnife.bind(this);
         setupToolbar(mToolbar, getString(R.string.title_product_librarytiao_duo));
@@ -129,37 +140,79 @@
                 intentModel.getProductId(), intentModel.getInvestAmount(), intentModel.getUserId(), intentModel.getLoanInfoId(), new ChooseBonusCallback(this), this);
     }
 
+    /**
+     * Whether the user is looking at a real list of bonuses. Only then do the buttons mean "take
+     * this bonus" or "use no bonus". While the first load runs, after a load failed, or when it
+     * found nothing, there is nothing to choose from and the caller's bonus must stay as it is.
+     */
+    private boolean isBonusListReady() {
+        if (mLlLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (mLlNetworkError.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (mLlBonusEmpty.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !bonusList.isEmpty();
+    }
+
+    /**
+     * Leaves the caller's bonus untouched: the caller sees RESULT_CANCELED with no data.
+     */
+    private void finishWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Tells the caller to use no bonus: RESULT_OK with an Intent that carries no bonus extra.
+     */
+    private void finishWithoutBonus() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Returns the chosen bonus. The whole BonusModel is stored under the key userBonusId, not
+     * just an id.
+     */
+    private void finishWithBonus(NewAvalUserBonusResponse.NewAvalUserBonusData.BonusModel bonus) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_BONUS, bonus);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void cancelSelection() {
-        // With the empty view showing, the activity finishes without setResult, so the caller sees
-        // RESULT_CANCELED. Otherwise the caller gets RESULT_OK with an Intent that carries no
-        // bonus extra.
-        if (mLlBonusEmpty.getVisibility() == View.VISIBLE) {
-            finish();
+        // Without a loaded list there is nothing to decline, so the caller sees RESULT_CANCELED.
+        // Otherwise the caller gets RESULT_OK with an Intent that carries no bonus extra.
+        if (!isBonusListReady()) {
+            finishWithoutResult();
         } else {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithoutBonus();
         }
     }
 
     private void confirmSelection() {
-        if (mLlBonusEmpty.getVisibility() == View.VISIBLE) {
-            finish();
+        if (!isBonusListReady()) {
+            finishWithoutResult();
+            return;
+        }
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition == -1) {
+            // A position of -1 means nothing is selected and is handled like cancel on a loaded
+            // list, so the caller gets RESULT_OK with no bonus.
+            finishWithoutBonus();
+        } else if (selectedPosition < 0 || selectedPosition >= bonusList.size()) {
+            // A position left over from before a refresh replaced the list no longer points at a
+            // bonus the user picked, so the caller keeps its bonus instead of getting a wrong one.
+            finishWithoutResult();
         } else {
-            int selectedPosition = adapter.getSelectedPosition();
-            // A position of -1 means nothing is selected and is handled like cancel, so the caller
-            // gets RESULT_OK with no bonus.
-            if (selectedPosition == -1) {
-                cancelSelection();
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole selected BonusModel is stored under the key userBonusId, not just an
-                // id.
-                bundle.putSerializable("userBonusId", bonusList.get(selectedPosition));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            finishWithBonus(bonusList.get(selectedPosition));
         }
     }
 
